When the explain tab's four-item request returns fewer than four movies, the spare slots repeat the last movie. With two results, slots 3 and 4 show the second movie's picture and title again, and tapping them opens that same movie. The grid looks like it has duplicates and suggests more content than the server returned. Slots that have no movie behind them should instead stay empty and do nothing when tapped, while the remaining slots keep their places. A full answer of four items should look and behave exactly as it does now.

Today getData copies a non-empty answer into listShow and then fills the four picture-and-title slots. Each slot reads its item through clampIndex, which returns Math.min(index, size - 1). With fewer than four items, every slot past the end gets the last index, so the last item is drawn several times. gotoDetails uses the same clamp, so a tap on a surplus slot opens the repeated movie. The file's header comment even describes this as intended: short lists repeat the last item rather than failing.

The clamp only exists to avoid an IndexOutOfBoundsException. Repeating an item is a side effect of that, not something the screen needs. The better outcome is to show only the items that arrived and leave the other slots blank.

I can think of two ways to leave a slot blank. The first is to skip binding it, so it keeps whatever the layout gives it by default. That shows placeholder content that may look like a real entry. The second is to change its visibility, which is cleaner. Between GONE and INVISIBLE, I pick INVISIBLE. The four slots are probably laid out as a row or a grid, and GONE would collapse the missing ones and shift the rest. INVISIBLE keeps the space, so slot 1 and slot 2 stay exactly where they are today. An invisible view also receives no touch events, so a hidden slot cannot be tapped.

I put this in one small private helper, bindSlot. It takes the slot container, its picture, its title, the slot position and the list size, sets all three to VISIBLE or INVISIBLE, and returns whether the slot has an item. The container llExplainView1 probably holds ivExplainImg1 and tvExplainText1, but I set the picture and title as well. That way the result does not depend on how the layout nests them, and a slot shown again after a later answer comes back complete. The parameters are typed as View, so whatever concrete binding types those fields have, they pass without a cast. Each slot in getData then becomes a guarded block: if bindSlot says the slot has an item, load data.get(n) into the picture with Glide and set the title from getName. The index is now the slot's own position and never exceeds size - 1, so no clamp is needed.

gotoDetails changes in step. The old guard returned only for an empty listShow and then clamped the position. The new guard returns whenever pos >= listShow.size(). That covers the empty case, since any position is at least 0, and also any tap past the end. Hidden slots cannot be tapped, so in practice this matters for taps that arrive before data is present. It keeps gotoDetails correct on its own without relying on visibility. The rest of the hand-off stays as it is: isColl reset to false, myBean set from listShow, collBean cleared, then the activity started. With no caller left, clampIndex goes away. It is private, so nothing outside this class can depend on it.

Some things stay as they are. If a request fails or returns an empty list, nothing is touched, because the existing success-and-non-empty check still wraps all of this. The slots keep their layout defaults and taps still do nothing because listShow is empty. A four-item answer binds all four slots visibly with indexes 0 to 3, exactly as before. The banner path does not use the clamp and is unaffected, and so are the kind labels, search, more and history.

Here are two examples. With an answer of [A, B], the present lines show A, B, B, B, and tapping slot 4 opens B. The new lines show A and B in slots 1 and 2, slots 3 and 4 are invisible with their space kept, and gotoDetails(3) returns because 3 >= 2. With a single item [A], the present lines draw A four times. The new lines draw A in slot 1 and hide the other three.

One edge case needs thought: a later answer with more items than an earlier one. getData only runs from initData, but the helper sets VISIBLE explicitly for slots that now have an item. A slot hidden once therefore reappears if a longer list ever binds. Setting visibility in both directions makes the binding idempotent.

Two comments would become false and need rewriting. The header paragraph saying short lists are clamped and repeat the last item becomes a statement that missing slots are hidden and their taps do nothing. The comment inside getData that walks through the 0, 1, 1, 1 example is replaced by one describing slots 3 and 4 being hidden for a two-item answer. The comment in gotoDetails is adjusted to mention taps past the end of the list.

A test should pin down a few things. First, two items give slots 3 and 4 INVISIBLE visibility and leave slots 1 and 2 VISIBLE with the right titles. Second, four items leave all four VISIBLE with titles in order. Third, gotoDetails with a position at or beyond the list size does not set MovieDetailsActivity.myBean and starts nothing.

@@ -3,8 +3,9 @@
  * four-item list, and each non-empty answer fills the banner or the four picture-and-title slots.
  * The four-item list is also copied into listShow so later taps on a slot can look up its movie.
  * Taps open other screens by first writing static fields on the target activity class and then
- * starting it, so those fields must be set before each start. Indexes into short lists are clamped
- * to the last item, which repeats that item rather than failing.
+ * starting it, so those fields must be set before each start. When fewer than four items arrive,
+ * the slots without an item are hidden rather than repeating the last item, and taps on them do
+ * nothing.
  */
 package flc.ast.fragment;
 
@@ -77,18 +78,26 @@
                     // items now shown.
                     listShow.clear();
                     listShow.addAll(data);
-                    // Each slot clamps its index. With two items, slots 1 to 4 use indexes 0, 1,
-                    // 1, 1, so the last two repeat the second item. The non-empty check above
-                    // keeps the clamp from yielding -1.
-                    Glide.with(mContext).load(data.get(clampIndex(0, data.size())).getThumbUrl()).into(mDataBinding.ivExplainImg1);
-                    Glide.with(mContext).load(data.get(clampIndex(1, data.size())).getThumbUrl()).into(mDataBinding.ivExplainImg2);
-                    Glide.with(mContext).load(data.get(clampIndex(2, data.size())).getThumbUrl()).into(mDataBinding.ivExplainImg3);
-                    Glide.with(mContext).load(data.get(clampIndex(3, data.size())).getThumbUrl()).into(mDataBinding.ivExplainImg4);
-
-                    mDataBinding.tvExplainText1.setText(data.get(clampIndex(0, data.size())).getName());
-                    mDataBinding.tvExplainText2.setText(data.get(clampIndex(1, data.size())).getName());
-                    mDataBinding.tvExplainText3.setText(data.get(clampIndex(2, data.size())).getName());
-                    mDataBinding.tvExplainText4.setText(data.get(clampIndex(3, data.size())).getName());
+                    // Each slot shows the item at its own index and is hidden when the list is too
+                    // short for it. With two items, slots 1 and 2 show them and slots 3 and 4 are
+                    // hidden instead of repeating the second item.
+                    int size = data.size();
+                    if (bindSlot(mDataBinding.llExplainView1, mDataBinding.ivExplainImg1, mDataBinding.tvExplainText1, 0, size)) {
+                        Glide.with(mContext).load(data.get(0).getThumbUrl()).into(mDataBinding.ivExplainImg1);
+                        mDataBinding.tvExplainText1.setText(data.get(0).getName());
+                    }
+                    if (bindSlot(mDataBinding.llExplainView2, mDataBinding.ivExplainImg2, mDataBinding.tvExplainText2, 1, size)) {
+                        Glide.with(mContext).load(data.get(1).getThumbUrl()).into(mDataBinding.ivExplainImg2);
+                        mDataBinding.tvExplainText2.setText(data.get(1).getName());
+                    }
+                    if (bindSlot(mDataBinding.llExplainView3, mDataBinding.ivExplainImg3, mDataBinding.tvExplainText3, 2, size)) {
+                        Glide.with(mContext).load(data.get(2).getThumbUrl()).into(mDataBinding.ivExplainImg3);
+                        mDataBinding.tvExplainText3.setText(data.get(2).getName());
+                    }
+                    if (bindSlot(mDataBinding.llExplainView4, mDataBinding.ivExplainImg4, mDataBinding.tvExplainText4, 3, size)) {
+                        Glide.with(mContext).load(data.get(3).getThumbUrl()).into(mDataBinding.ivExplainImg4);
+                        mDataBinding.tvExplainText4.setText(data.get(3).getName());
+                    }
                 }
             }
         });
@@ -178,22 +187,28 @@
     }
 
     private void gotoDetails(int pos) {
-        // Until getData fills listShow, slot taps do nothing.
-        if (listShow.size() == 0) {
+        // Until getData fills listShow, and for slots past the end of it, taps do nothing.
+        if (pos >= listShow.size()) {
             return;
         }
         // Resets isColl and collBean and sets myBean before starting, the same hand-off the banner
         // click uses.
         MovieDetailsActivity.isColl = false;
-        MovieDetailsActivity.myBean = listShow.get(clampIndex(pos, listShow.size()));
+        MovieDetailsActivity.myBean = listShow.get(pos);
         MovieDetailsActivity.collBean = null;
         startActivity(MovieDetailsActivity.class);
     }
 
-    // Clamps the index to the last valid position of a list of the given size
-    private int clampIndex(int index, int size) {
-        // Assumes size is at least 1; a size of 0 returns -1.
-        return Math.min(index, size - 1);
+    // Shows the slot when a list of the given size has an item at its position and hides it
+    // otherwise. The picture and title follow the slot whatever the layout nests, and INVISIBLE
+    // keeps the space so the remaining slots stay where they are.
+    private boolean bindSlot(View slot, View img, View text, int pos, int size) {
+        boolean hasItem = pos < size;
+        int visibility = hasItem ? View.VISIBLE : View.INVISIBLE;
+        slot.setVisibility(visibility);
+        img.setVisibility(visibility);
+        text.setVisibility(visibility);
+        return hasItem;
     }
 
     /**
